The auction share card cuts every price down to whole yuan, so a lot priced at 12.80 is shared as ¥12 and its market price of 15.50 as ¥15. The image people send out then shows amounts that differ from the detail page. When the two prices differ only in their decimals, the card can also show a struck-through market price identical to the price, or one below it, which looks like an error.

The card should show prices with their real decimals, up to two places, without trailing zeros. The whole yuan should still stand out over the fraction, and the "起" suffix should keep working. The struck-through market price should appear only when it is actually higher than the price.

Today updateView builds the price as "¥" followed by NumberFormatUtils.parseBigDecimal(data.price).intValue(), and the market price the same way. intValue on a BigDecimal drops the fraction outright, and a comment beside the line says so: 12.80 shows as ¥12. It does not round. A price of 99.99 becomes ¥99. The card exists to be snapshotted and sent to other people, so those truncated numbers go out as the advertised price of the lot. That is a real gap in what this fragment is for, not a cosmetic detail.

The truncation causes a second problem. The market price is always struck through and always shown. With both values cut to whole yuan, a price of 12.80 and a market price of 12.50 both render as ¥12, and the card shows a "discount" of nothing. Even with correct decimals, a market price that is equal to or below the price makes no sense struck through next to it. So the decimal fix and the decision about when to show the market price belong together: both are about the card telling the truth about the two amounts.

For formatting I want one helper that turns a BigDecimal into display text. It sets the scale to two places with HALF_UP rounding, strips trailing zeros and uses toPlainString. The scale of two matches how money is normally shown. stripTrailingZeros keeps whole amounts looking as they do now ("12", not "12.00"). toPlainString avoids the exponent form that stripTrailingZeros produces for values such as 100 (which would otherwise print as 1E+2). On some older runtimes stripTrailingZeros leaves a zero value as "0.00". I therefore return "0" directly when the scaled value's signum is zero. The helper is static and touches no view state, so it is easy to check on its own.

I could keep the current one-line string concatenation and simply swap intValue for the new formatter. The price text, though, is already a SpannableStringBuilder because of the "起" suffix. Shop cards commonly shrink the fractional digits so the whole yuan stays the eye-catching part, and that keeps the visual weight close to today's whole-number card. A second helper therefore builds "¥" plus the formatted amount. It finds the decimal point and applies a RelativeSizeSpan from the point to the end. The span is EXCLUSIVE_EXCLUSIVE, so the suffix appended afterwards does not get pulled into it. The suffix keeps its own AbsoluteSizeSpan over the last character, exactly as now.

I use a relative span for the fraction rather than another absolute dp size. I want the fraction's size to depend on whatever text size the layout gives the price view. A relative factor of 0.7 follows the view's size automatically. The existing suffix size of 10dp moves into a named constant next to the new factor and the scale, with the same value. The suffix comment still describes it correctly, so that comment only needs to point at the constant, not change its meaning.

For the market price, the fragment parses both values once and compares them with compareTo. Using compareTo rather than equals matters here: equals on BigDecimal also compares scale, so 12.8 and 12.80 would count as different. If the market price is strictly greater, the view becomes visible and gets "¥" plus the formatted amount. The strike-through paint flag set in onViewCreated still applies, since only the text changes. Otherwise the view is set to INVISIBLE.

I choose INVISIBLE over GONE deliberately. I don't know how other views in the card layout are positioned relative to marketPrice, and the snapshot should keep the same proportions whether or not the market price appears. I also set VISIBLE explicitly in the other branch, so a rebuilt view never inherits a stale state.

Walking through an example: a lot with price "12.80", market price "15.00" and priceType 2. Under the present lines the price reads ¥12起 with the last character at 10dp, and the market price reads ¥15 struck through. Under the new lines the price reads ¥12.8起, with ".8" drawn at 0.7 of the view's size and "起" still at 10dp. The market price reads ¥15 struck through. A second example: price "12.80", market price "12.50", priceType 1. Today that gives ¥12 next to a struck ¥12. With the change the price reads ¥12.8, and since 12.50 is not above 12.80 the market price is hidden. A whole amount such as "200.00" renders as ¥200 in both versions, with no span added because there is no decimal point.

Edge cases. A zero price renders as ¥0. A price with three or more decimals, such as 0.005, rounds to 0.01 rather than truncating, so it displays as ¥0.01. Negative values should not occur for auction prices. If one did, the minus sign would sit in front of the digits and the span logic would still find the point correctly. parseBigDecimal is already dereferenced through intValue today, so the new code assumes the same non-null result it has always relied on; it is probably made null-safe inside that utility. Equal price and market price hide the market price, which I think is the right reading of "only when it is a real discount".

Nothing about the loading flow changes. picComplete is still set to false before the image load and to true in both callbacks, the dialog's loading source is untouched, and onShare behaves as before. The callers, which create the fragment with a plain constructor and check it with instanceof, see no difference in the fragment's public surface. The class comment at the top describes the card as "a price, a struck-through market price and the product image", so it needs rewording to mention the decimals and the conditional market price. The comment about intValue dropping the fraction becomes false and goes away.

Imports: RelativeSizeSpan comes from android.text.style alongside the existing AbsoluteSizeSpan. BigDecimal and RoundingMode come from java.math. No new library is involved. I keep the "¥" prefix and the "起" literal exactly as they are, since they are user-facing text.

A test of the formatting helper should cover these cases:
- 12.80 gives "12.8"
- 12.00 gives "12"
- 100 gives "100", not an exponent form
- 0.00 gives "0"
- 0.005 gives "0.01"

A test of the price builder should check that the RelativeSizeSpan starts at the decimal point and ends at the old length. After "起" is appended, the suffix span should cover only the final character and the fraction span should not grow. On the view side, a test should check that marketPrice is visible for market 15.00 against price 12.80, and invisible for 12.50 against 12.80 and for 12.80 against 12.80.

I will not look at the img.getWidth() argument to the image loader in this change. It is a separate concern about layout timing and has nothing to do with how the amounts are shown, so it should stay out of this work.

@@ -1,6 +1,7 @@
 /*
- * Draws the share card inside AuctionShareDialog: a price, a struck-through market price and the
- * product image. It takes its data and loading view model from the parent dialog, so its parent
+ * Draws the share card inside AuctionShareDialog: a price with up to two decimal places, a
+ * struck-through market price that shows only when it is above the price, and the product
+ * image. It takes its data and loading view model from the parent dialog, so its parent
  * fragment must be an AuctionShareDialog or the casts throw. picComplete turns false when the
  * image load starts and true when it ends, and that value feeds the dialog's loading state in
  * inverted form. When the image finishes or fails, the fragment calls the parent's
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,17 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.selberix.b2bapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AuctionShareContentFragment extends Fragment {
+    /** Prices are shown with at most this many decimal places. */
+    private static final int PRICE_SCALE = 2;
+    /** Relative size of the decimal point and fractional digits of the price. */
+    private static final float PRICE_FRACTION_SIZE = 0.7f;
+    /** Size in dp of the one-character suffix marking a starting price. */
+    private static final int PRICE_SUFFIX_SIZE_DP = 10;
+
     @BindView(R.id.price)
     TextView price;
     @BindView(R.id.marketPrice)
@@ -86,19 +98,53 @@
     }
 
 
+    /**
+     * Formats an amount with at most PRICE_SCALE decimal places, rounding half up and dropping
+     * trailing zeros, so 12.80 becomes "12.8", 12.00 becomes "12" and 0.005 becomes "0.01".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Some runtimes leave a zero as "0.00" after stripTrailingZeros, so zero is handled here.
+        if(scaled.signum() == 0)
+            return "0";
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds "¥" plus the formatted amount, with the decimal point and fractional digits shrunk so
+     * the whole yuan stands out. A whole amount gets no span.
+     */
+    private static SpannableStringBuilder buildPriceText(BigDecimal amount) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("¥" + formatAmount(amount));
+        int point = ssb.toString().indexOf('.');
+        if(point >= 0){
+            // Exclusive at the end, so text appended afterwards does not take this size.
+            ssb.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SIZE),point,ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
     private void updateView(AuctionShareData data) {
-        // intValue drops any fraction, so a price of 12.80 shows as ¥12.
-        String strPrice = "¥" + NumberFormatUtils.parseBigDecimal(data.price).intValue();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strPrice);
-        // For any priceType other than 1, a one-character suffix is appended and shrunk to 10dp;
-        // the span runs from length-1 to length, covering only that last character.
+        BigDecimal priceValue = NumberFormatUtils.parseBigDecimal(data.price);
+        SpannableStringBuilder ssb = buildPriceText(priceValue);
+        // For any priceType other than 1, a one-character suffix is appended and shrunk to
+        // PRICE_SUFFIX_SIZE_DP; the span runs from length-1 to length, covering only that last
+        // character.
         if(data.priceType!=1){
             ssb.append("起");
-            ssb.setSpan(new AbsoluteSizeSpan(10,true),ssb.length()-1,ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(PRICE_SUFFIX_SIZE_DP,true),ssb.length()-1,ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         price.setText(ssb);
 
-        marketPrice.setText("¥" + NumberFormatUtils.parseBigDecimal(data.marketPrice).intValue());
+        // The struck-through market price only makes sense above the price; otherwise it is
+        // hidden, but keeps its space so the card layout does not shift.
+        BigDecimal marketValue = NumberFormatUtils.parseBigDecimal(data.marketPrice);
+        if(marketValue.compareTo(priceValue) > 0){
+            marketPrice.setVisibility(View.VISIBLE);
+            marketPrice.setText("¥" + formatAmount(marketValue));
+        } else {
+            marketPrice.setVisibility(View.INVISIBLE);
+        }
         // Resets to false before the load begins, so loading turns true and the progress view
         // appears.
         picComplete.setValue(false);
